The page-turning code for edge taps says everything twice. The rule that direction mode 2 mirrors the edges is spelled out once per edge. Moving to the previous item and moving to the next are two near-copies of the same sequence: shift the index, clamp it, ask the host for another section, then reload or show the "no more" toast. The fifth of the screen width is also worked out twice. A fix to one side is easily missed on the other. Please have each rule stated once, with no change in what any tap does.

The tap handler compares x with leftEdge and rightEdge and, inside each of those checks, asks whether host.viewSettings.directionIndex equals 2. On the left, mode 2 means moveToNext and anything else means moveToPrevious. On the right the same question is asked with the answers swapped. So the mirroring rule exists as two hand-inverted copies, and only the left one carries the comment that explains it.

The two move methods repeat the pattern one level down. Both do nothing when the play list is empty, both shift startIndex by one, both clamp it when it leaves the list, and both then call host.advance, followed by loadDelayed(true) or the hint_content_nomore toast. What really differs is the sign of the shift, the end that is tested, the value used for clamping, and the argument to advance. Everything else is copied, and a change to the end-of-list handling has to be made twice to be right.

All four differences follow from one number. If the step is -1, the relevant end is index 0; if it is 1, the relevant end is size() - 1. The argument to advance is the negated step in both cases: moveToPrevious passes 1 and moveToNext passes -1. That is enough to fold the two methods into one stepStartIndex that takes the step. The inverted sign looks odd at first sight, but both existing comments spell it out, so it is probably deliberate, and I keep it and say so in the comment.

The tempting shortcut is to compute the target and clamp it with Math.max and Math.min, treating any difference as running past an end. I decide against it because it is not quite equivalent. Today moveToPrevious tests only for an index below 0, and moveToNext tests only for an index at or above size(). If startIndex were ever stale, say 7 with 5 items, a step back gives 6 and passes the present test as in range. A two-sided clamp would pull it to 4 and ask the host for another section. Whether that state can arise depends on code elsewhere, but a refactor should not settle the question by accident, so I test only the end the step is heading for.

For the forward case I compare with endIndex, which is size() - 1, using a strict greater-than. That is the same as the present startIndex >= size(), since both are whole numbers. For the backward case endIndex is 0 and the strict less-than is exactly the present test. The same endIndex then serves as the clamped value, so the bound and the clamp can no longer drift apart.

Take 5 items with startIndex at 4 and a step forward. Under the present lines the index becomes 5, the test 5 >= 5 holds, the index goes back to 4 and host.advance(-1) is called. Under the new lines endIndex is 4, the index becomes 5, 5 > 4 holds, the index is set to 4 and host.advance(-1) is called. At index 0 with a step back, both versions pass through -1, return to 0 and call host.advance(1).

Order matters around advance. The host may well read startIndex while it decides where to go, so the clamped value has to be in place before the call. Both present methods do it that way, and the merged one does too. The empty-list guard also stays in front of everything, which keeps size() - 1 from ever being used as -1.

For the mirroring I want one small method, turnFromEdge, that takes -1 for the left edge and 1 for the right and negates it in mode 2. Another way would be to compute a forward step once at the top of the handler. That would read host.viewSettings for every tap, including those in the middle, which today never touch it. Keeping the read inside the method called from the edge checks leaves middle taps exactly as they are.

With a screen width of 1080 the edges are 216 and 864. A tap at x = 100 in mode 2 currently lands in the left check and calls moveToNext. Afterwards the left check passes -1, mode 2 turns it into 1, and the index steps forward. In any other mode the -1 goes through unchanged and the index steps back. A tap at x = 900 gives the opposite result in each mode.

The edge setup has a smaller repeat of the same kind: screenWidth / 5.0D appears in both assignments. I name it fifth and derive both edges from it. The division stays in double and the multiplication by 4.0D still comes after it and before the cast, so the truncated values are identical. The leftEdge and rightEdge fields keep their names and types.

The move methods are private, so nothing outside the class can depend on their names. Section1PagerFragment and ViewPagerSectionFragment extend this class and rely on super.onStart() and loadDelayed(false), neither of which changes in signature or meaning. The merged method retains the in-range branch of moveToPrevious, so I check that it makes the same two calls, refreshPager and host.controls.redraw, as the branch in moveToNext before letting that copy go. The header comment gains a sentence saying both directions follow one path.

Tests should pin the combinations instead of the helper methods. For each edge, in mode 2 and in another mode, a tap in the middle of a list should move startIndex by one in the expected direction. At each end the index should stay put, and advance should receive 1 at the start and -1 at the finish, with the reload or the toast following its answer. An empty list should leave the index alone, and a tap exactly on 216 or 864 should turn nothing, since both comparisons are strict.

@@ -3,8 +3,9 @@
  * and right edges at a fifth of the screen width and subscribes to section1_click_gesture events,
  * whose arguments are the view and the tap's x and y. A tap beyond an edge moves startIndex one
  * item. When that runs past either end, the index is clamped and the host is asked to advance to
- * another section; if it can, loadDelayed schedules a ReloadCallback with refresh set. The
- * subscription ends in onDestroy.
+ * another section; if it can, loadDelayed schedules a ReloadCallback with refresh set. Both
+ * directions follow the same path and differ only in the sign of the step. The subscription ends
+ * in onDestroy.
  */
 package org.noear.siteder.controller.site;
 
@@ -42,8 +43,9 @@
         // The edges are set only while leftEdge is still 0, so later starts keep the first width;
         // for example, 1080 gives edges at 216 and 864.
         if (leftEdge == 0) {
-            leftEdge = (int) (screenWidth / 5.0D);
-            rightEdge = (int) (screenWidth / 5.0D * 4.0D);
+            double fifth = screenWidth / 5.0D;
+            leftEdge = (int) fifth;
+            rightEdge = (int) (fifth * 4.0D);
         }
 
         // taps in the left or right fifth of the screen turn the page
@@ -53,20 +55,11 @@
             int x = (int) startX;
             int y = (int) startY;
             if (x < leftEdge) {
-                // In direction mode 2 the edges act mirrored, so a left tap moves forward.
-                if (host.viewSettings.directionIndex == 2) {
-                    moveToNext();
-                } else {
-                    moveToPrevious();
-                }
+                turnFromEdge(-1);
             }
 
             if (x > rightEdge) {
-                if (host.viewSettings.directionIndex == 2) {
-                    moveToPrevious();
-                } else {
-                    moveToNext();
-                }
+                turnFromEdge(1);
             }
 
             // Every tap, including one that turned the page, is also passed to the controls.
@@ -74,14 +67,21 @@
         });
     }
 
-    private void moveToPrevious() {
+    // Moves startIndex by step, which is -1 for the previous item and 1 for the next.
+    private void stepStartIndex(int step) {
         if (host.playList.size() != 0) {
+            // Only the end that step heads for is checked, and advance takes the opposite sign.
             // For example, index 0 becomes -1, is clamped back to 0, and the host is asked to
-            // advance by 1.
-            --host.playList.startIndex;
-            if (host.playList.startIndex < 0) {
-                host.playList.startIndex = 0;
-                if (host.advance(1)) {
+            // advance by 1; with 5 items index 4 becomes 5, is clamped to 4, and the host is asked
+            // to advance by -1.
+            int endIndex = step < 0 ? 0 : host.playList.size() - 1;
+            host.playList.startIndex += step;
+            boolean pastEnd = step < 0
+                    ? host.playList.startIndex < endIndex
+                    : host.playList.startIndex > endIndex;
+            if (pastEnd) {
+                host.playList.startIndex = endIndex;
+                if (host.advance(-step)) {
                     loadDelayed(true);
                 } else {
                     DialogHelper.showToast(R.string.hint_content_nomore);
@@ -95,23 +95,9 @@
         }
     }
 
-    private void moveToNext() {
-        if (host.playList.size() != 0) {
-            ++host.playList.startIndex;
-            // For example, with 5 items index 4 becomes 5, is clamped to 4, and the host is asked
-            // to advance by -1.
-            if (host.playList.startIndex >= host.playList.size()) {
-                host.playList.startIndex = host.playList.size() - 1;
-                if (host.advance(-1)) {
-                    loadDelayed(true);
-                } else {
-                    DialogHelper.showToast(R.string.hint_content_nomore);
-                }
-            } else {
-                refreshPager();
-                host.controls.redraw();
-            }
-
-        }
+    // Turns the page for a tap beyond an edge; side is -1 for the left edge and 1 for the right.
+    private void turnFromEdge(int side) {
+        // In direction mode 2 the edges act mirrored, so a left tap moves forward.
+        stepStartIndex(host.viewSettings.directionIndex == 2 ? -side : side);
     }
 }
